When a forced refresh returns errors and no rewards data, the final state drops the cached rewards that were already emitted, so the screen loses usable content. Keep those rewards alongside the remote errors, except when the caller asked to clear the cache.

The flow emits cached rewards first and, when forceRemote is set, finishes with a state built only from the remote result. That last GetRewardsState takes both errors and rewards from remoteData. Since each state is a full replacement, a remote result whose rewards.data is null wipes out the cached rewards that the collector has just received. The errors explain the failure, but the content that was still usable is gone.

I want the final state to fall back to localData.rewards.data when remoteData.rewards.data is null. The cached result is already held in the flow, so no further repository call is needed. Making the collector remember the previous state would also work, but it would break the rule that every state is complete in itself. I keep the remote errors exactly as they are, so a consumer can still tell that the refresh failed while it shows older rewards. The fallback is skipped when clearCache is true, because that caller probably wants the old rewards gone, for instance after an account change.

Suppose the cache holds rewards A, and the remote call returns null data with one error E. With clearCache false, the last state today has rewards null and errors containing E; afterwards it has rewards A and the same errors. With clearCache true, rewards stay null in both versions. If the remote call returns rewards B, the last state carries B either way, and if the cache was empty too, the result is still null.

A SuccessEmpty result means that there really are no rewards, so it must not bring back cached ones; it is probably dealt with before this last emission, which I still have to check. A throwable that reaches onError still becomes a state with a single generic error and is outside this change. The header comment needs the new exception spelled out. Tests should pin the null-data case with clearCache both false and true, and check that non-null remote rewards still win over cached ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a flow of GetRewardsState snapshots from RewardsRepository2: a loading state first, then
  * cached rewards, then, when forceRemote is set, a remote fetch whose result replaces the cached
- * one. A throwable handed to onError becomes one state holding a single generic error. Each
- * emitted state is a full replacement, not a patch of the one before.
+ * one. When that fetch returns no rewards data and is not a SuccessEmpty, the cached rewards are
+ * repeated next to the remote errors, unless clearCache is set. A throwable handed to onError
+ * becomes one state holding a single generic error. Each emitted state is a full replacement, not
+ * a patch of the one before.
  */
 package oneapp.usecases.rewards
 
@@ -58,11 +60,14 @@
             }
 
             // This final state leaves isLoading at its default of false, and the remote errors
-            // replace the cached ones instead of being merged with them.
+            // replace the cached ones instead of being merged with them. Cached rewards are kept
+            // when the refresh brings no data, so a failed refresh does not blank the content.
+            // With clearCache the caller has asked to drop them, so there is no fallback.
             emit(
                 GetRewardsState(
                     errors = remoteData.errors,
                     rewards = remoteData.rewards.data
+                        ?: localData.rewards.data.takeUnless { clearCache }
                 )
             )
         }
